Leaving the queue connection factory or send/receive queue name empty in the event properties still makes the program report that JMS is in use, so it goes on to use a queue with no name. Treat an empty or whitespace-only name like a missing one.

The decision to use JMS rests on sendAndRecvQueueName and qcfName both being non-null. That covers a key that is absent, but not one that is present with nothing after the equals sign. Java's Properties gives an empty string for such a key, not null, so the condition holds and jmsUsed becomes true. Callers branch on that flag, and the JMS receiving and transmitting classes hand these names to a JNDI lookup, which can hardly find a queue or factory under an empty name.

Take a file where event_queue.send_receive_q has the value jms/eventQueue and the connection factory key is left empty. Today the test compares "jms/eventQueue" and "" with null, both pass, and jmsUsed is set to true. With the new condition the empty factory name fails, so control goes to the else branch and jmsUsed keeps its initial false. With jms/eventQueue and jms/qcf both filled in, the result is true before and after.

I could turn empty values into null as they are read, but that would also change what the name getters hand out, and only the decision is wrong. So I keep the loaded strings as they are and ask a stricter question of them. Both names need the same question, so it goes into one small private check instead of two longer comparisons. It trims before measuring the length, because a value written with an escaped space survives loading as " " and is no more usable than "". The trimming is only for the test: a real name with a stray trailing blank still counts as filled in and is not altered.

The comment above the condition speaks of names being present, which is no longer precise enough, so it has to change too. A test should pin down each name being missing, empty and blank in turn while the other is valid, all giving false, and two real names giving true.

@@ -104,9 +104,10 @@
         csServerTimeBetweenSessionCheck = p.getProperty("CSServer.timeBetweenSessionCheck");
         csServerAppSessionTimeOut = p.getProperty("CSServer.appSessionTimeOut");
         
-		// JMS counts as in use only when both names are present; for example, a send/receive queue
-		// name with no connection factory name leaves jmsUsed false.
-		if(sendAndRecvQueueName != null && qcfName != null )
+		// JMS counts as in use only when both names are filled in. A key left empty in the file, such
+		// as "event_queue.send_receive_q=", is loaded as an empty string rather than null, and it
+		// leaves jmsUsed false in the same way as a missing key.
+		if(hasValue(sendAndRecvQueueName) && hasValue(qcfName))
 			jmsUsed = true;
 		else {
 			if(log.doDebug()) {
@@ -138,6 +139,16 @@
 	}
 
 /**
+ * Checks that a loaded property is filled in. A missing key gives null and a key with nothing after
+ * the equals sign gives an empty string; neither is usable as a name.
+ * @param value  the property value as loaded
+ * @return  <code>true</code> if the value holds more than whitespace; otherwise, <code>false</code>
+ */
+private static boolean hasValue(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
+/**
  * Returns null when the property is absent or the file could not be loaded.
  */
 public static String getQcfName() {
